Setting an attribute through the DOM `setNamedItem` call only works for a name that is not there yet. If an attribute with that name already exists, the call fails with an "operation not yet implemented" exception instead of updating the value. The DOM contract is to replace the existing attribute and return the one that was replaced. Code that sets an attribute twice, or overwrites one read from a document, should get that behaviour. The new attribute should keep the old one's position in the list, because attribute order is used when nodes are compared for equality.

Today `setNamedItem` casts the incoming node to `AttributeNode` and looks up any existing attribute under the same node name through `getNamedItem`. If it finds nothing, it calls `add` and returns null. If it finds something, it throws `UnsupportedOperationException("operation not yet implemented")`. So the first half of the DOM contract works and the second half is missing. `setNamedItemNS` falls through to `setNamedItem` when the namespace is null, so it hits the same wall for any repeated name.

This class is a list and a name map kept side by side. `add`, `add(int, ...)`, `remove(int)` and `remove(Object)` are overridden so that each change to the list also updates `attributesByName`. The missing replacement is the only thing stopping `setNamedItem` from working normally. The information it needs is already present: the lookup returns the exact old `AttributeNode`, and the list holds it at some index.

Order matters here, not just lookup. Elsewhere in the program, the node equality check walks both attribute maps with `getLength()` and `item(i)` and compares them position by position. If a replacement removed the old attribute and appended the new one at the end, an element that had its first attribute overwritten would stop comparing equal to an identical element built in source order. So the replacement should take the old attribute's slot. Removing and then re-adding through the existing overrides is the approach the code suggests first, but it moves the attribute to the end, so I am not using it.

The natural tool for an in-place swap is `ArrayList.set`. That method is not overridden, so calling it directly would change the list and leave the map pointing at the old node. I will override `set(int, AttributeNode)` in the same style as the other overrides: call `super.set` first, then fix the map. `setNamedItem` can then just call `set` at the right index. That also closes a gap in the class's own promise, since anyone calling `set` on the list today silently desynchronises `getNamedItem`.

The map side of `set` takes some care. The field comment says that when two attributes share a name, the map keeps the one added last while the list holds both. So the replaced node is not always the one the map points to under its name. I only touch the old name's entry when the map really points at the replaced node. When it does, I rescan the list from the end for another attribute with that name and index that one, or drop the entry if none is left. After that I put the new attribute under its own name, as `add` does, because it is now the most recently added node of that name. When old and new names are equal, which is the `setNamedItem` case, the rescan may briefly index some other node, but the final `put` overwrites it with the new attribute. The result is correct either way.

For the rescan I need a name comparison that tolerates a null node name. I will use `java.util.Objects.equals`, which needs a new import next to the existing `java.util` imports. `HashMap` already accepts a null key, so `remove(null)` and `put(null, ...)` behave consistently with that.

To find the index of the old attribute, I do not want `indexOf`, because it goes through `equals`. I cannot be sure how `AttributeNode` defines equality, and it probably carries DOM-style value equality from its node base. Two distinct attributes with the same name and value could then match the wrong slot when duplicates exist. A small private loop that compares by identity (`==`) finds exactly the instance the map returned.

There is one defensive case. The map and list can still disagree when a caller uses inherited mutators that are not overridden, such as `clear` or an iterator's `remove`. Then the map can name an attribute that is no longer in the list, and the identity search returns -1. Throwing in that case would be unhelpful. Instead I drop the stale map entry, `add` the new attribute, and return null, because nothing in the list was actually replaced. That matches what a caller would see if the map had been accurate.

When a replacement does happen, `setNamedItem` returns the old attribute. Previously the only possible return was null, so the sole observable changes are that the exception no longer occurs and that the replaced node comes back. For a new name, the path stays `add(attribute)` followed by `return null`, exactly as now. If a node is set over itself, the identity search finds it, `set` puts it back in the same slot, and the call returns the same node. The list and map end up unchanged, which is harmless.

Take an element whose attributes are `id="a"` and `class="b"`, in that order, and call `setNamedItem` with a fresh `id="c"`. Today this throws `UnsupportedOperationException`, and the map and list both still hold `id="a"`. With the change, `item(0)` is the new `id="c"`, `item(1)` is still `class="b"`, `getLength()` stays 2, `getNamedItem("id")` returns the new node, and the call returns the `id="a"` node. A second example uses a map holding two `x` attributes added via `add`, first `x1` then `x2`. `setNamedItem(x3)` replaces `x2`, which is the one the map points to, at its index. `x1` stays in place, and `getNamedItem("x")` returns `x3`.

`setNamedItemNS` with a null namespace now replaces as well, because it delegates. With a non-null namespace it still throws as before, and I am leaving that alone. The header comment currently lists only add and remove as the synchronised overrides. It also implies nothing about replacement, so I will update it to mention `set` and the replace-in-place behaviour. The class Javadoc gets a matching sentence, and `setNamedItemNS` gets a short note, so the comments stay true.

A test should check four things. Replacing an existing name returns the old node and keeps its index. `getNamedItem` afterwards returns the new node. `getLength` is unchanged. A direct `set(i, other)` with a different name leaves the old name unresolvable unless another attribute of that name remains, and in that case the remaining one is found. It should also check that setting an unseen name still returns null and appends. Finally, two elements built in the same order, one with an attribute overwritten to the same value, should still compare equal.

@@ -1,21 +1,24 @@
 /*
  * Attribute list that keeps nodes in insertion order while also indexing them by node name, so
- * that item() and getNamedItem() can both be answered directly. Each add and remove override
+ * that item() and getNamedItem() can both be answered directly. Each add, remove and set override
  * changes the list first and then the name map, which keeps the two views in step for changes made
- * through these methods. The name-based DOM calls use the same list and map. The namespace-aware
- * variants fall back to the plain name versions when the namespace is null.
+ * through these methods. The name-based DOM calls use the same list and map; setNamedItem()
+ * replaces an attribute of the same name at its existing position and returns the replaced node.
+ * The namespace-aware variants fall back to the plain name versions when the namespace is null.
  */
 package org.fennetra.addonmanager.xml.dom;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.DOMException;
 
 /**
  * NamedNodeMap implementation.
  * Keep trace of nodes in the correct order.
+ * Setting an attribute whose name is already present replaces it in place.
  */
 public class NamedNodeMap extends ArrayList<AttributeNode> implements org.w3c.dom.NamedNodeMap {
 
@@ -42,6 +45,18 @@
 	public void add(int index, AttributeNode attribute) {
 		super.add(index, attribute);
 		this.attributesByName.put(attribute.getNodeName(), attribute);
+	}
+	
+	@Override
+	public AttributeNode set(int index, AttributeNode attribute) {
+		AttributeNode oldAttribute = super.set(index, attribute);
+		if (this.attributesByName.get(oldAttribute.getNodeName()) == oldAttribute) {
+			// The replaced node was the one indexed under its name; fall back to another list
+			// entry of that name, if any, so the map never points at a node no longer listed.
+			reindexName(oldAttribute.getNodeName());
+		}
+		this.attributesByName.put(attribute.getNodeName(), attribute);
+		return oldAttribute;
 	}
 	
 	@Override
@@ -109,14 +124,27 @@
 	public org.w3c.dom.Node setNamedItem(org.w3c.dom.Node node) throws DOMException {
 		AttributeNode attribute = (AttributeNode) node;
 		AttributeNode oldAttribute = (AttributeNode) getNamedItem(node.getNodeName());
-		if (oldAttribute != null) {
-			throw new UnsupportedOperationException("operation not yet implemented");
-		} else {
+		if (oldAttribute == null) {
 			add(attribute);
+			return null;
 		}
-		return null;
+		int index = indexOfSame(oldAttribute);
+		if (index < 0) {
+			// The map still names an attribute that left the list through an inherited mutator;
+			// drop the stale entry and treat the new attribute as a plain addition.
+			this.attributesByName.remove(oldAttribute.getNodeName());
+			add(attribute);
+			return null;
+		}
+		// Replace in place so the attribute order seen through item() stays the same.
+		set(index, attribute);
+		return oldAttribute;
 	}
 
+	/**
+	 * Without a namespace, behaves as {@link #setNamedItem(org.w3c.dom.Node)}, including the
+	 * replacement of an existing attribute of the same name.
+	 */
 	@Override
 	public org.w3c.dom.Node setNamedItemNS(org.w3c.dom.Node node) throws DOMException {
 		if (node.getNamespaceURI() != null) {
@@ -125,4 +153,32 @@
 		return setNamedItem(node);
 	}
 
+	/**
+	 * Position of this very attribute instance in the list, or -1 when it is not listed.
+	 * Compares by identity so that an equal but distinct attribute is never matched.
+	 */
+	private int indexOfSame(AttributeNode attribute) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == attribute) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the name map at the last listed attribute with the given name, or drops the name
+	 * when no listed attribute carries it any more.
+	 */
+	private void reindexName(String name) {
+		for (int i = size() - 1; i >= 0; i--) {
+			AttributeNode candidate = get(i);
+			if (Objects.equals(name, candidate.getNodeName())) {
+				this.attributesByName.put(name, candidate);
+				return;
+			}
+		}
+		this.attributesByName.remove(name);
+	}
+
 }
